The notifier's count badge can appear while the notifier itself is hidden. If the notifier, or a panel holding it, has been hidden and a message is then offered or removed, the badge pops up over the empty spot with its count. The same happens when one hidden ancestor is shown while the notifier or another ancestor is still hidden. The badge should be on screen only when there are queued messages and the notifier is actually visible along its whole parent chain. It should then reappear correctly once everything in that chain is shown again.

The badge does not live inside the notifier. It sits on the enclosing layered pane, so Swing's own visibility rules do not hide it along with the notifier. Its visibility is managed by hand in two places. The first is the listener that bindLayeredPane puts on this component and on each ancestor below the layered pane. Its componentHidden hides the badge, and its componentShown sets visibility to !messageNodeQueue.isEmpty(). The second is updateMessageTip, which runs on every offer or poll that changes the queue, every removeMessage with a valid index, and every clear. When the queue is non-empty and the badge already exists, it calls tip.setVisible(true) whenever the badge is currently invisible.

Those two places disagree. componentHidden hides the badge, but the next updateMessageTip sees an invisible badge with a non-empty queue and turns it back on, whatever the reason it was hidden. For example, say the notifier holds one message and setVisible(false) is called on it. componentHidden hides the badge. An offer then raises the count to 2, and updateMessageTip takes the branch where the tip exists and is not visible, so it shows a badge reading "2" over a spot where nothing is drawn. A removeMessage or poll that leaves at least one message does the same.

componentShown has a milder form of the same fault. Suppose both the notifier and its parent panel are hidden and the panel is shown first. The listener on the panel fires componentShown, sees a non-empty queue and shows the badge, although the notifier itself is still hidden. The listener only knows that one component in the chain became visible, not that all of them are.

The cure is to decide visibility from the real state of the chain rather than from the last event. I want a private check that walks from this component through its parents, and stops at the first JLayeredPane, JFrame or JDialog, or at the top. It answers false as soon as any component on the way is not visible. This is the same walk and the same stop conditions that bindLayeredPane uses to build its listener list, so the check covers exactly the components whose shown and hidden events we already receive. I prefer walking the parents live over reading adjustComponentList, because that list is only filled once binding succeeds. The check also has to work for a badge created before any layered pane is found, when the chain is just this component and whatever parents it has. I also considered isShowing(), but that also demands a displayable peer and looks past the layered pane up to the window. That would hide the badge for reasons the listener never reports, so nothing would bring it back.

With the check in place, updateMessageTip sets the badge's visibility to the check's result every time the queue is non-empty. This covers both a newly created badge and an existing one. setVisible is a no-op when the flag does not change, so calling it unconditionally costs nothing. componentShown combines the non-empty test with the check, so showing one ancestor no longer reveals the badge while another is still hidden. componentHidden stays as it is. addNotify rebinds a badge created while no window held the notifier, and it also needs to recompute visibility. The new hierarchy may contain hidden ancestors whose hidden events happened before any listener was attached. The empty-queue branch of updateMessageTip keeps hiding the badge as before.

With the new code, the first example leaves the badge hidden after the offer, with its text set to "2". When the notifier is shown again, componentShown on the notifier finds the queue non-empty and the chain visible, and the badge appears reading "2". In the second example, showing the panel leaves the badge hidden. Showing the notifier afterwards makes it appear. In the common case, where everything is visible and a message is offered, the check returns true and the badge shows exactly as it does now.

A test should hide the notifier, offer a message and assert that the badge is not visible. It should then show the notifier and assert that the badge is visible with the right count. A second case should hide a parent panel and the notifier, show the panel only, and expect the badge to stay hidden. A regression check should confirm that offers into a visible notifier still show the badge at once. The tip style accessors and the queue operations themselves are not affected by any of this.

@@ -356,6 +356,8 @@
 		if (tip != null && layeredPane == null) {
 			bindLayeredPane(this, tip);
 			adjustLocation();
+			// The new hierarchy may hold ancestors that were hidden before any listener was bound.
+			tip.setVisible(!messageNodeQueue.isEmpty() && isChainVisible());
 		}
 	}
 	
@@ -382,9 +384,10 @@
 				if (layeredPane != null) {
 					adjustLocation();
 				}
-			} else if (!tip.isVisible()) {
-				tip.setVisible(true);				
-			} 
+			}
+			// A queued message alone does not show the badge: while this component or an ancestor
+			// below the layered pane is hidden it stays hidden, and the shown listener restores it.
+			tip.setVisible(isChainVisible());
 			
 			if (count >= 0) {
 				tip.setText(String.valueOf(count));				
@@ -560,6 +563,27 @@
 		Point location = new Point(x, y);
 		Point newLocation = SwingUtilities.convertPoint(this, location, layeredPane);
 		tip.setShowLocation(newLocation.x, newLocation.y);
+	}
+	
+	/**
+	 * Walks the same chain as bindLayeredPane, from this component up to, but not including, the
+	 * layered pane, frame or dialog, and reports whether every component on it is visible. A
+	 * hidden component anywhere on that chain hides the notifier, so the badge must stay hidden.
+	 */
+	private boolean isChainVisible() {
+		Component tempComponent = this;
+		while (tempComponent != null) {
+			if (tempComponent instanceof JLayeredPane
+					|| tempComponent instanceof JFrame
+					|| tempComponent instanceof JDialog) {
+				break;
+			}
+			if (!tempComponent.isVisible()) {
+				return false;
+			}
+			tempComponent = tempComponent.getParent();
+		}
+		return true;
 	}
 	
 	/**
@@ -619,8 +643,9 @@
 				}
 
 				public void componentShown(ComponentEvent e) {
-					// On show, the badge reappears only if messages are still queued.
-					PheNotifier.this.tip.setVisible(!messageNodeQueue.isEmpty());
+					// On show, the badge reappears only if messages are still queued and no other
+					// component in the chain is still hidden.
+					PheNotifier.this.tip.setVisible(!messageNodeQueue.isEmpty() && isChainVisible());
 					adjustLocation();
 				}
 
